The street view screen always opens with the same view settings: a search radius of 100 and the two fixed angles -170 and 0, wired straight into the call that renders the panorama. A caller that knows which way the hotel entrance faces, or wants a wider search around a hotel with sparse panorama coverage, has no way to ask for it. Callers should be able to pass their own radius, yaw and pitch when they open the screen. Existing callers that pass only the activity and the hotel must still get exactly today's view.

Today onCreate reads the Hotel extra, converts its latitude and longitude to microdegrees, and calls StreetViewShow.getInstance().showStreetView(this, new GeoPoint(iLat, iLng), 100, this, -170, 0). The comment next to the call says of the 100, -170 and 0 arguments only that they go to the SDK unchanged. Nothing lets the launcher influence them. The static start(Activity, Hotel) helper builds the intent with nothing but the "hotel" extra, so even a caller that wanted different values has nowhere to put them.

By position, the 100 passed before the listener is the search radius around the point. The two values after the listener are probably the initial yaw and pitch of the camera. So every hotel opens facing the same compass direction at a level pitch, and every lookup uses the same radius, whatever the street layout around that hotel.

The least intrusive fix follows the pattern the class already uses, where parameters travel in the launch intent. I plan three optional int extras for radius, yaw and pitch, read in onCreate with getIntExtra, each defaulting to today's value. If the activity is launched without them, the render call receives 100, -170 and 0 exactly as before. I considered changing the existing start signature. But MapAppClickListener calls StreetViewActivity.start(api, hotel), and that line has to keep compiling and behaving the same. So I keep the two-argument start and make it delegate to a new five-argument overload, passing the defaults.

I am not moving the values into the StreetViewShow singleton or into some shared settings object. They belong to a single launch of this screen, and the intent is what already carries per-launch state here. An intent also survives the activity being recreated by the system, so the view settings come back along with the hotel.

The extra keys and default values need names. I am adding package-visible static final constants next to the fields: three key strings and three default ints. Both onCreate and start refer to these, so the key used to write a value can never drift from the key used to read it. I am deliberately not touching the "hotel" key. onCreate reads it and start writes it, and changing it gains nothing.

Pitch and yaw need no validation. Any int just becomes a camera angle, and the SDK gets what it got before in the default case. Radius is different. A zero or negative radius is never a sensible search area, and a caller could pass 0 by accident. In that case onCreate falls back to DEFAULT_RADIUS. I am also applying the fallback at read time rather than in start. That way an intent built by hand with a bad radius is handled too.

Two comments have to change. The class header currently says onCreate asks the singleton to render at that point. It should now say that the radius and view angles come from optional extras with defaults. The comment above the render call describes the arguments as fixed numbers going to the SDK unchanged, which stops being true. It should now say where they come from and still keep the note that passing this as the listener is what routes the callbacks back to this activity. The javadoc on start talks about storing the hotel under the "hotel" key and the animation. That stays accurate for the two-argument form, and I am adding matching javadoc on the overload. The callbacks, onDestroy and the runnables are untouched. Whatever the SDK does with the new values, the results still flow through onViewReturn, onLoaded, onNetError and onDataError as now.

Two examples. First, MapAppClickListener calls start(api, hotel) for a hotel at latitude 31.2 and longitude 121.5. Today the render call receives GeoPoint(31200000, 121500000), 100, -170, 0. With the new code, start delegates with DEFAULT_RADIUS, DEFAULT_YAW and DEFAULT_PITCH, onCreate reads back 100, -170 and 0, and the call is identical. Second, a caller uses start(activity, hotel, 0, 90, 10). Today that overload does not exist. With the new code the intent carries radius 0, yaw 90 and pitch 10. onCreate replaces the non-positive radius with 100 and calls showStreetView with 100, this, 90, 10.

A test should check that the two-argument start produces an intent whose radius, yaw and pitch extras equal the defaults. It should check that an intent without these extras yields 100, -170 and 0 when read the way onCreate reads them. It should also check that a radius of 0 or below falls back to 100 while yaw and pitch pass through untouched. Because the render call goes through a singleton, the read-and-default logic is the part worth pinning down. That can be done against a plain Intent without the SDK.

The leading Activity parameter and the enter-from-left animation stay in the overload exactly as in the current start. closeActivity keeps the matching enterFromRight animation, so the screen transitions look the same as before for every caller.

@@ -2,7 +2,8 @@
  * Shows a street view panorama around the hotel passed in the launch intent. onCreate reads the
  * Hotel extra and wires the title bar and the progress and error views. It then converts the
  * hotel's coordinates to microdegrees and asks the StreetViewShow singleton to render at that
- * point, with this activity as the listener. The SDK reports back through onViewReturn, onLoaded,
+ * point, with this activity as the listener. The search radius and the initial yaw and pitch come
+ * from optional intent extras and fall back to fixed defaults. The SDK reports back through onViewReturn, onLoaded,
  * onNetError and onDataError, and each hands its UI work to a runnable run on the main thread.
  * onDestroy releases the singleton's street view resources.
  */
@@ -29,6 +30,14 @@
 import com.tencent.tencentmap.streetviewsdk.overlay.ItemizedOverlay;
 
 public class StreetViewActivity extends InnActivity implements StreetViewListener{
+    // 可选的街景参数：Intent extra 键名
+    static final String EXTRA_RADIUS = "streetview_radius";
+    static final String EXTRA_YAW = "streetview_yaw";
+    static final String EXTRA_PITCH = "streetview_pitch";
+    // 未指定时使用的默认值
+    static final int DEFAULT_RADIUS = 100;
+    static final int DEFAULT_YAW = -170;
+    static final int DEFAULT_PITCH = 0;
     // 酒店
     Hotel hotel;
     // 主界面布局
@@ -59,9 +68,17 @@
         // 经纬度转换为微度
         int iLat = (int) (hotel.getLat() * 1E6);
         int iLng = (int) (hotel.getLnt() * 1E6);
-        // The 100, -170 and 0 arguments go to the SDK unchanged, and passing this as the listener
-        // is what routes every callback below to this activity.
-        StreetViewShow.getInstance().showStreetView(this, new GeoPoint(iLat, iLng), 100, this, -170, 0);
+        // Radius, yaw and pitch come from optional extras and default to 100, -170 and 0. A
+        // radius of zero or below is never a usable search area, so it falls back to the default.
+        Intent intent = getIntent();
+        int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        int yaw = intent.getIntExtra(EXTRA_YAW, DEFAULT_YAW);
+        int pitch = intent.getIntExtra(EXTRA_PITCH, DEFAULT_PITCH);
+        // Passing this as the listener is what routes every callback below to this activity.
+        StreetViewShow.getInstance().showStreetView(this, new GeoPoint(iLat, iLng), radius, this, yaw, pitch);
     }
     @Override
     protected final String getPageName() {
@@ -127,8 +144,18 @@
      * exit.
      */
     public static void start(Activity activity, Hotel hotel) {
+        start(activity, hotel, DEFAULT_RADIUS, DEFAULT_YAW, DEFAULT_PITCH);
+    }
+    /**
+     * Same as start(Activity, Hotel) but also stores the search radius and the initial yaw and
+     * pitch of the street view; onCreate replaces a radius of zero or below with the default.
+     */
+    public static void start(Activity activity, Hotel hotel, int radius, int yaw, int pitch) {
         Intent intent = new Intent(activity, StreetViewActivity.class);
         intent.putExtra("hotel", hotel);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        intent.putExtra(EXTRA_YAW, yaw);
+        intent.putExtra(EXTRA_PITCH, pitch);
         activity.startActivity(intent);
         ActivityAnim.enterFromLeft(activity);
     }
